Every time the Jujutsu screen is opened again, a scaled ability tab comes back at zoom 1 with its content recentred. Whatever zoom level and scroll position the player chose is lost. On large skill trees, that means zooming and dragging back to the same spot after every visit. The tab should remember its last zoom and scroll position for the rest of the session, per tab type, and restore it on the first scaled draw. If the content bounds or the screen size have changed since then, the restored position must still respect the normal scroll limits.

Right now the zoom lives in the per-instance field sorceryAgeIncarnation$zoom, which starts at 1F. The scroll lives in the shadowed scrollX and scrollY. On the first scaled draw, while centered is still false, drawScaledContents puts the midpoint of the content bounds on the pivot horizontally and at 56 vertically, then sets centered to true. Nothing outside the instance keeps any of this. If the screen rebuilds its tabs when it reopens, which is probably the case, every reopen starts from zoom 1 and the recentred scroll, whatever the player did last time.

The fix is to store the view somewhere that outlives the tab instance, and to read it back at the point where the tab currently decides its starting scroll. That point is the `!this.centered` branch in drawScaledContents. It already runs exactly once per instance and only on the scaled path, so restoring there changes nothing for tabs that fall through to the original drawContents.

For storage I will use a static map on the mixin, marked @Unique, keyed by the tab's runtime class. A static @Unique field with an initialiser is merged into the target's static state. Keying by getClass() gives one entry per kind of tab, which matches what a player thinks of as "the same tab". The value is a plain double array holding zoom, scrollX and scrollY in that order. A nested holder type would be tidier, but nested classes inside a mixin class are awkward to load, and three doubles do not need a type of their own. The map holds class keys only, so it grows to at most the number of tab types and needs no eviction.

I also considered keeping the view on the screen side, but that lives in another class and would mean widening ZoomableJujutsuTab. Other code may implement or rely on that interface. Keeping everything inside the mixin leaves the interface and every existing method signature exactly as they are.

Saving happens wherever the view actually changes. The first place is sorceryAgeIncarnation$changeZoom, after the zoom has moved and clampScrollToBounds has run, so the stored scroll is already the clamped one. The early returns for a non-scrollable tab, a zero delta, or a zoom already at a limit save nothing, which is correct because nothing changed. The second place is sorceryAgeIncarnation$resetZoom, after the reset to 1 and the clamp, so a reset is remembered too and the next open does not jump back to the old zoom. The third is sorceryAgeIncarnation$scaleScrollDrag, after both axes have been clamped and just before the unconditional cancel, so dragging a scaled tab updates the stored scroll. Drags on unscaled tabs return before that point and go through the original scroll method, so they are not recorded. That is acceptable, because restoring only happens on the scaled draw path anyway.

Restoring sits in a helper that returns whether an entry existed. If there is no entry, the first draw keeps exactly today's centring, with scrollX as the pivot X minus the bounds midpoint and scrollY as 56 minus the vertical midpoint. If there is one, the zoom is taken from it and clamped with Mth.m_14036_ between sorceryAgeIncarnation$MIN_ZOOM and sorceryAgeIncarnation$MAX_ZOOM, the same call changeZoom uses. The stored value always came from that range, so the clamp is only a guard. Then scrollX and scrollY are assigned, and sorceryAgeIncarnation$clampScrollToBounds runs.

That final clamp is the important edge case. Between visits the content bounds can change, for example when the tree grows, and so can the base scale if the window is resized, since it is inner scale over border scale. A stored scroll that was valid before could leave the content off-screen now. Clamping puts it back inside the slack of 15 units past each edge. It also recentres any axis whose content now fits, because that is what clampScrollToBounds does for such an axis. When the bounds are still at their Integer.MAX_VALUE / Integer.MIN_VALUE sentinels, the clamp returns without touching anything, and the restored scroll is used as stored. That matches how the existing clamp treats unset bounds.

After restoring or centring, centered is set to true as before, so the branch still runs once per instance. If a tab instance survives across screen openings, centered stays true and nothing is restored over its live state, which is the right behaviour.

One subtlety is ordering in the first-draw branch. The restored zoom has to be in place before the clamp, because the visible world width and height, and with them the limits, are computed from the effective scale, and that includes the zoom. The helper assigns the zoom first and clamps last.

Here is an example with a base scale of 1 and bounds minX 0, maxX 400. On the first open, centring gives scrollX = 117 - 200 = -83. The player scrolls up three notches, which gives zoom about 1.24, then drags to scrollX -150. Under the present code, reopening shows zoom 1 and scrollX -83 again. Under the new code, reopening restores zoom 1.24 and scrollX -150, then clamps it. The visible width is 234 / 1.24 ≈ 188.71, and viewX = 117 - 94.35 ≈ 22.65. The lower limit is 22.65 - (400 - 188.71 + 15) ≈ -203.65 and the upper limit is 22.65 - 0 + 15 = 37.65, so -150 is kept.

Now suppose that between visits the tree shrinks to maxX 100. The width of 100 is not greater than 188.71 - 30 = 158.71, so the horizontal axis fits. The clamp then recentres it to 117 - 50 = 67 instead of leaving the stale -150, while the zoom of about 1.24 is still restored.

Comments need updating where they become false or incomplete. The header comment gains a sentence saying the view is remembered per tab type and restored on the first scaled draw. The comment above the first-draw branch has to say that centring only happens when there is nothing remembered. The new field gets its own comment giving the order of the array entries.

The only new imports are java.util.HashMap and java.util.Map. I place them after the package line, ahead of the existing net.minecraft group.

A test should pin down a few things. A new instance of the same tab class, on its first scaled draw, gets the zoom and scroll last left by changeZoom or a drag. A different tab class is unaffected. A remembered scroll outside the current limits comes back clamped. With no stored entry, the first draw still gives exactly the old centred values. A reset followed by a new instance comes back at zoom 1.

@@ -7,8 +7,16 @@
  * scale over border scale) and the zoom. Both are pivoted on one fixed point inside the 234 by 113
  * content area, and toContentX/Y invert that combined scale to map mouse positions back into
  * content space.
+ *
+ * The last zoom and scroll of each tab type are remembered for the rest of the session. A tab
+ * built again when the screen reopens restores them on its first scaled draw instead of starting
+ * at zoom 1 with its content recentred, and the restored scroll is re-clamped against the current
+ * content bounds.
  */
 package radon.sorcery_age_incarnation.mixin.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +60,14 @@
 
     @Unique
     private static final float sorceryAgeIncarnation$CONTENT_PIVOT_Y = 56.5F;
+
+    /**
+     * Last view seen for each tab type, kept for the rest of the session so a tab that is built
+     * again when the screen reopens comes back to the same place. Each entry holds the zoom,
+     * scrollX and scrollY in that order.
+     */
+    @Unique
+    private static final Map<Class<?>, double[]> sorceryAgeIncarnation$REMEMBERED_VIEWS = new HashMap<>();
 
     @Shadow protected double scrollX;
     @Shadow protected double scrollY;
@@ -100,6 +116,7 @@
         // The visible content area depends on the zoom, so the scroll limits move with it and must
         // be re-applied after every change.
         this.sorceryAgeIncarnation$clampScrollToBounds();
+        this.sorceryAgeIncarnation$rememberView();
         return true;
     }
 
@@ -115,6 +132,8 @@
 
         this.sorceryAgeIncarnation$zoom = 1F;
         this.sorceryAgeIncarnation$clampScrollToBounds();
+        // The reset is remembered too, so the next visit does not bring the old zoom back.
+        this.sorceryAgeIncarnation$rememberView();
         return true;
     }
 
@@ -169,6 +188,8 @@
             this.scrollY = Mth.m_14008_(this.scrollY + scaledY, viewY - (this.maxY - worldHeight + border), viewY - this.minY + border);
         }
 
+        this.sorceryAgeIncarnation$rememberView();
+
         // Always cancels here, so the original scroll never runs for a scaled tab.
         ci.cancel();
     }
@@ -179,11 +200,15 @@
             return;
         }
 
-        // On the first scaled draw, the midpoint of the content bounds is placed on the pivot
-        // horizontally and at 56 vertically.
+        // On the first scaled draw, a view remembered for this tab type is restored. Without one,
+        // the midpoint of the content bounds is placed on the pivot horizontally and at 56
+        // vertically.
         if (!this.centered) {
-            this.scrollX = sorceryAgeIncarnation$CONTENT_PIVOT_X - (this.maxX + this.minX) / 2D;
-            this.scrollY = 56 - (this.maxY + this.minY) / 2D;
+            if (!this.sorceryAgeIncarnation$restoreView()) {
+                this.scrollX = sorceryAgeIncarnation$CONTENT_PIVOT_X - (this.maxX + this.minX) / 2D;
+                this.scrollY = 56 - (this.maxY + this.minY) / 2D;
+            }
+
             this.centered = true;
         }
 
@@ -347,4 +372,29 @@
             this.scrollY = 56 - (this.maxY + this.minY) / 2D;
         }
     }
+
+    @Unique
+    private void sorceryAgeIncarnation$rememberView() {
+        sorceryAgeIncarnation$REMEMBERED_VIEWS.put(this.getClass(), new double[] {
+                this.sorceryAgeIncarnation$zoom, this.scrollX, this.scrollY
+        });
+    }
+
+    @Unique
+    private boolean sorceryAgeIncarnation$restoreView() {
+        double[] view = sorceryAgeIncarnation$REMEMBERED_VIEWS.get(this.getClass());
+
+        if (view == null) {
+            return false;
+        }
+
+        // The zoom goes first because the scroll limits depend on it.
+        this.sorceryAgeIncarnation$zoom = Mth.m_14036_((float) view[0], sorceryAgeIncarnation$MIN_ZOOM, sorceryAgeIncarnation$MAX_ZOOM);
+        this.scrollX = view[1];
+        this.scrollY = view[2];
+        // The content bounds or the screen size may differ from when the view was saved, so the
+        // restored scroll is checked against the current limits.
+        this.sorceryAgeIncarnation$clampScrollToBounds();
+        return true;
+    }
 }
